The picture grid sizing helper only knows layouts for one to four images. Any larger count leaves the grid at whatever size it had before, so a post or gift with five or more pictures is squeezed into a box sized for an earlier count, or for the layout default. The grid should also handle five to nine images, laid out in rows of three with the usual diameter and spacing. Callers also need a simple way to ask whether a given count has a layout, so they can stop offering more pictures once the grid is full.

formatGridView reads three dimensions: the normal diameter, the big diameter and the spacing. It then switches on pNum. One image gets a single big cell. Two and three images sit in one row. Four images form a two-by-two block. The default branch does nothing, so for any other count the layout params are set back unchanged. Its doc comment says this openly. The class header also describes the helper as sizing a picture grid for one to four images.

That limit is the gap. The grid is a GridView, so it can show any number of cells, but the sizing stops at four. With five pictures the GridView keeps the width, height and column count it had before. That might be the two-by-two block from an earlier bind of a recycled view, or whatever the XML gave it. The fifth picture then falls into a third row that the fixed height cuts off, or the cells stretch strangely. Nothing tells the caller that the count is unsupported.

I want counts from five to nine to lay out in three columns, with as many rows as needed and the last row allowed to be partial. Nine is a natural cap. It is the largest square block of three-by-three, and it matches the three-wide single row the method already uses for three images. So the widest layout keeps the same width. I will name the cap and the column count as public constants next to the gallery type strings. Callers and the doc comment can then refer to them instead of repeating 9 and 3.

The dimension formula is already repeated by hand in every case. It is n diameters plus n minus one spacings: imageDiameter * 2 + imageSpacing for two, imageDiameter * 3 + imageSpacing * 2 for three, and the same two-cell expression twice for four. The new branch needs the same formula for a variable number of rows. So I will pull it into a small private helper, gridLength(diameter, spacing, cells), and use it in the existing cases too. For two cells it gives d*2 + s*1. For three cells it gives d*3 + s*2. These are exactly the current expressions, so cases two to four produce the same numbers as today. Case one uses the big diameter alone, so I leave it as it is.

For the new counts a switch label needs a constant for every value. Listing case 5 through case 9 would hard-code the cap a second time and drift from GRID_MAX_IMAGES if it ever changes. So I will put the new layout in the default branch, guarded by pNum > 4 && pNum <= GRID_MAX_IMAGES. Everything outside that range, meaning zero, negatives and anything above nine, still falls through untouched. The comment's promise that other counts leave the size unchanged and still set the params back stays true.

The row count is a ceiling division: (pNum + GRID_MAX_COLUMNS - 1) / GRID_MAX_COLUMNS. Five and six give 2 rows, and seven to nine give 3. Width is gridLength over GRID_MAX_COLUMNS cells, and height is gridLength over that row count. The column count is set to GRID_MAX_COLUMNS so the GridView wraps after three cells.

A worked example uses the numbers already in the doc comment, a diameter of 80 px and spacing of 10 px. Today three images give width 80*3 + 10*2 = 260 and height 80, and that stays the same. Today seven images leave the grid as it was. Under the new code they give width 260 and height 80*3 + 10*2 = 260, a square three-by-three box with two empty cells in the last row. Five images give width 260 and height 80*2 + 10 = 170, two rows of three with one slot empty. Ten images still leave the size unchanged, as today.

I considered clamping counts above nine to the nine-image layout instead of ignoring them. But that would quietly show a partial set and change today's behaviour for large counts. The job of deciding how many pictures are allowed belongs to the screen that collects them. That is also why I want a public predicate, isGridSizeSupported(pNum), which returns true for 1 through GRID_MAX_IMAGES. An adding screen, such as the one that opens the gallery with local paths, can use it to hide its "add picture" cell once the grid would overflow. It does not need to know the constants or the switch.

Existing callers are unaffected. showGalleryDialog and createRefreshingView are untouched. The gallery type strings keep their values. formatGridView keeps its signature. Callers such as the station and gift screens pass remote or local picture arrays to the gallery, not to this method, so nothing changes for them. Any current caller of formatGridView with one to four images gets identical params.

The comments need mending. The class header says one to four images and should say one to nine. The formatGridView doc should describe the row layout for five to nine and add the seven-image example. The sentence about other counts stays, since it is still accurate for values outside one to nine.

There are a few edge cases. Exactly four still hits case 4, not the default guard, because the guard starts above four. Nine is included by the <= comparison. For pNum of zero or below, gridLength is never reached, so a zero or negative cell count never produces a negative length. gridLength itself is only called with 2, 3 or a row count of at least 2.

A test should pin down several things using known dimension values. Counts one through four must give the same width, height and columns as before. Five must give a 3-column grid with height for 2 rows. Seven and nine must give height for 3 rows and the same width as three images. Zero and ten must leave the params unchanged. isGridSizeSupported must be false at 0 and 10 and true at 1 and 9.

@@ -1,5 +1,5 @@
 /*
- * Provides shared view helpers: sizing a picture grid for one to four images, opening
+ * Provides shared view helpers: sizing a picture grid for one to nine images, opening
  * GalleryDialogFragment with its arguments bundled, and building an animated loading view.
  * GalleryDialogFragment reads the gallery type strings declared here to pick its picture array and
  * pager adapter, so the two classes must agree on these values and on the bundle keys.
@@ -34,13 +34,22 @@
     public static final String GALLERY_TYPE_AVATAR_FEMALE = "avatar_female"; //gallery: avatar_female
     public static final String GALLERY_TYPE_AVATAR_MALE = "avatar_male"; //gallery: avatar_male
 
+    /**
+     * The picture grid has a layout for at most GRID_MAX_IMAGES images. Counts above four are laid
+     * out in rows of GRID_MAX_COLUMNS cells.
+     */
+    public static final int GRID_MAX_IMAGES = 9;
+    public static final int GRID_MAX_COLUMNS = 3;
+
 
     /**
      * Resizes the grid to fit pNum images using the write_img dimensions: one image gets a single
-     * big cell, two or three sit in one row, and four form a two-by-two block. For example, with a
-     * diameter of 80 px and spacing of 10 px, three images give a width of 80*3 + 10*2 = 260 and a
-     * height of 80. Any other count leaves the current size unchanged, though the params are still
-     * set back.
+     * big cell, two or three sit in one row, and four form a two-by-two block. Five up to
+     * GRID_MAX_IMAGES images fill rows of GRID_MAX_COLUMNS cells, the last row possibly partial.
+     * For example, with a diameter of 80 px and spacing of 10 px, three images give a width of
+     * 80*3 + 10*2 = 260 and a height of 80, and seven images give a width of 260 and a height of
+     * 80*3 + 10*2 = 260. Any other count leaves the current size unchanged, though the params are
+     * still set back.
      */
     public static void formatGridView(Resources pResources, GridView pGridView, int pNum) {
         int imageDiameter = (int) pResources.getDimension(R.dimen.write_img_diameter);
@@ -54,24 +63,44 @@
                 pGridView.setNumColumns(1);
                 break;
             case 2:
-                layoutParams.width = imageDiameter * 2 + imageSpacing;
+                layoutParams.width = gridLength(imageDiameter, imageSpacing, 2);
                 layoutParams.height = imageDiameter;
                 pGridView.setNumColumns(2);
                 break;
             case 3:
-                layoutParams.width = imageDiameter * 3 + imageSpacing * 2;
+                layoutParams.width = gridLength(imageDiameter, imageSpacing, 3);
                 layoutParams.height = imageDiameter;
                 pGridView.setNumColumns(3);
                 break;
             case 4:
-                layoutParams.width = imageDiameter * 2 + imageSpacing;
-                layoutParams.height = imageDiameter * 2 + imageSpacing;
+                layoutParams.width = gridLength(imageDiameter, imageSpacing, 2);
+                layoutParams.height = gridLength(imageDiameter, imageSpacing, 2);
                 pGridView.setNumColumns(2);
                 break;
             default:
+                if (pNum > 4 && pNum <= GRID_MAX_IMAGES) {
+                    int rows = (pNum + GRID_MAX_COLUMNS - 1) / GRID_MAX_COLUMNS;
+                    layoutParams.width = gridLength(imageDiameter, imageSpacing, GRID_MAX_COLUMNS);
+                    layoutParams.height = gridLength(imageDiameter, imageSpacing, rows);
+                    pGridView.setNumColumns(GRID_MAX_COLUMNS);
+                }
                 break;
         }
         pGridView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tells whether formatGridView has a layout for pNum images, that is one up to GRID_MAX_IMAGES.
+     */
+    public static boolean isGridSizeSupported(int pNum) {
+        return pNum >= 1 && pNum <= GRID_MAX_IMAGES;
+    }
+
+    /**
+     * Length of a run of pCells cells of pDiameter, with pSpacing between neighbouring cells.
+     */
+    private static int gridLength(int pDiameter, int pSpacing, int pCells) {
+        return pDiameter * pCells + pSpacing * (pCells - 1);
     }
 
     public static GalleryDialogFragment showGalleryDialog(FragmentManager pFragmentManager, int pStartPosition, String[] pPictures, String pType) {
